When the phone-number change screen is rotated or otherwise recreated, the verification step is lost. The smsId returned by the SMS request is dropped, so a following commit goes out without it. The resend countdown also vanishes and the resend text becomes tappable again, although the server has just sent a code.

The screen should keep the pending verification across recreation. The smsId obtained earlier should still be sent on commit. A countdown that was running should carry on from about where it stopped, without sending a new SMS and without repeating the "code sent" toast.

Right now every piece of the verification state lives in plain instance fields. `smsId` starts as an empty string and is filled only when the SMS reply comes back with respCode "0000". `countdown`, `counting` and `running` drive the countdown, and `countdownThread` is created lazily in `startCountdown`. Nothing writes any of this to a Bundle. When the system destroys and recreates the activity, for a rotation or after the process is killed, the new instance starts from the field initialisers: `smsId` is "", `countdown` is 60, and no thread exists.

That leads to two concrete faults. First, `submitChange` passes `smsId` straight into `ApiUrls.updateMobile`. After recreation it therefore sends an empty id next to a code the user really received, and the server probably rejects the pair. Second, `onDestroy` sets `running` to false, so the old thread leaves its loop, and the new instance never starts one. The resend text probably falls back to its layout default and becomes clickable. The user can request a new code at once, which defeats the point of the 60-second wait.

The two edit texts are not part of the problem. They are looked up by id in `initViews`, so Android almost certainly saves and restores their contents on its own. The phone number and the typed code survive. Only what this class computes from the server reply needs handling.

I plan to use the normal Activity mechanism. An `onSaveInstanceState` override writes three values: the smsId, whether a round is in progress, and the current `countdown`. `onCreate` reads them back when `savedInstanceState` is non-null. The bundle is the place the framework already provides for short-lived UI state, and it also covers process death, which a retained static or a singleton would not. Another option would be to lock orientation or to handle configuration changes ourselves. That covers rotation only, and the activity would still lose its state when the process is killed, so I prefer the bundle.

Deciding whether a round is in progress takes some care, because the field defaults are misleading. `counting` starts as true and `countdown` starts as 60 before any code has been requested. Saving `counting` as it stands would resume a countdown the user never started. So the saved flag is `countdownThread != null && counting && countdown > 0`. The thread only exists after a successful SMS reply. `counting` turns false once the handler's else-branch has finished a round. The `countdown > 0` test covers the brief moment after the 60th tick has brought the counter to 0 but before the next tick ends the round. Resuming from 0 there would just end the round at once, so treating it as finished is simpler.

For resuming I need a way to start a round from a value other than 60. `startCountdown` currently does three jobs: it shows the "code sent" toast, creates the thread if needed, and resets `counting`, `running` and `countdown = 60` before starting the thread if its state is NEW. The toast must not appear on restore, because no SMS was sent. I am splitting it. `startCountdown` keeps the toast and calls a new `runCountdown(60)`. `runCountdown(int from)` holds the thread creation, the flag reset and the start-once logic, with `countdown = from`. A fresh round after an SMS reply behaves exactly as before. The restore path calls `runCountdown(remaining)` directly.

I considered a boolean parameter on `startCountdown` to suppress the toast. That makes the call sites harder to read and still hard-codes 60. A separate method that takes the start value states the intent more clearly. `startCountdown` is private, so changing its body does not affect callers elsewhere. Other classes only start this activity through `ActivityUtils.startActivity` and the test helper's `next(...)`, and neither touches these members.

The restore has to run after `initViews`, because it touches `resendText`. I am placing the call right after `bindListeners()` in `onCreate`, which keeps the existing comment about ordering true. The restore also calls `resendText.setClickable(false)` immediately. The thread posts its first tick as soon as it starts, because the loop sends before it sleeps, so the text is updated almost at once. Disabling the click straight away still closes the small window in which a tap could slip through before that first tick is handled. I am not setting `sending` to true. In the normal flow `netHandler.onStart` clears `sending` when the SMS reply arrives, so during a live countdown only the clickable flag blocks a resend. The resumed round should match that.

A worked example. The user requests a code, the reply succeeds, and 25 ticks pass. `countdown` is now 35 and the text reads 35 followed by the "retry in seconds" suffix. The user rotates the device. Today the new instance has `smsId` "" and `countdown` 60. The resend text is tappable again, and pressing commit sends the code with an empty smsId. With the change, `onSaveInstanceState` stores the smsId, true and 35. The new instance restores the smsId, disables the resend text and calls `runCountdown(35)`. The first tick displays 34 and the round ends about 35 seconds later, in the handler's usual else-branch, which re-enables the text and clears `sending`.

A second example is a rotation after the round has already finished. `counting` is false, so the saved flag is false and no thread is started. Only the smsId is restored, so a commit still carries the right id. The resend text probably shows its layout default rather than the "resend" wording, which is acceptable because it is clickable either way.

The old instance's thread does not leak into the new one. `running` is an instance field, and the old `onDestroy` sets it to false on the old object, so that thread exits within a second. The new instance has its own `running`, and `runCountdown` sets it to true before starting a fresh thread. `onDestroy` also removes pending 1005 messages from the old handler, so no stale tick reaches the new views. The second or so spent recreating the activity is not added back. Resuming from the saved value is close enough for a resend throttle.

Several comments become wrong and need updating. The `smsId` comment says it is set only from the SMS reply and stays empty until a successful request. It now also comes back from saved state. The `countdownThread` comment says the thread is created only on the first successful SMS reply, but resuming can now create it too. The comment in `startCountdown` says every round restarts from 60, and that note now belongs in `runCountdown` with the starting value as a parameter. The bundle keys are private constants in this class, so no stored format shared with the server is affected.

A test should cover the recreation path. Drive a successful SMS reply, let a few ticks pass, and recreate the activity. Then check that the resend text is not clickable, that the countdown resumes below 60 without a second SMS request or toast, and that a commit carries the original smsId. A second case should recreate the activity before any code is requested and check that no countdown starts and the resend text stays clickable.

@@ -52,10 +52,19 @@
 	 */
 	private volatile boolean running = true;
 	/**
-	 * Set from the SMS reply and sent with the change request; it stays empty if commit is pressed
-	 * before any code has been requested successfully.
+	 * Set from the SMS reply, or put back from the saved instance state after the activity is
+	 * recreated, and sent with the change request; it stays empty if commit is pressed before any
+	 * code has been requested successfully.
 	 */
 	private String smsId = "";
+
+	/**
+	 * Keys under which the pending verification step is kept in the saved instance state, so that
+	 * a rotation or a process restart loses neither the smsId nor a running countdown.
+	 */
+	private static final String STATE_SMS_ID = "state_sms_id";
+	private static final String STATE_COUNTING = "state_counting";
+	private static final String STATE_COUNTDOWN = "state_countdown";
 	/**
 	 * Blocks overlapping SMS requests: requestSmsCode sets it, and it is cleared in
 	 * netHandler.onStart and again when the countdown reaches zero.
@@ -65,7 +74,8 @@
 	private SmsIdBean smsIdBean;
 	
 	/**
-	 * Created on the first successful SMS reply and kept for the activity's lifetime.
+	 * Created on the first successful SMS reply, or when a saved countdown is resumed, and kept
+	 * for the activity's lifetime.
 	 */
 	private CountdownThread countdownThread;
 	/**
@@ -84,6 +94,10 @@
 		setContentView(R.layout.activity_updatephonenum_ui);
 		initViews();
 		bindListeners();
+		// Restoring touches resendText, so it runs after initViews.
+		if (savedInstanceState != null) {
+			restoreVerificationState(savedInstanceState);
+		}
 	}
 
 	@Override
@@ -93,6 +107,37 @@
 		running = false;
 		countdownHandler.removeMessages(1005);
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The two edit texts keep their own contents because they have ids in the layout; only
+		// what the server reply gave us has to be kept here.
+		outState.putString(STATE_SMS_ID, smsId);
+		// counting starts out true and countdown starts at 60 before any request, so a round only
+		// counts as running once the thread exists and the counter has not reached zero.
+		outState.putBoolean(STATE_COUNTING, countdownThread != null && counting && countdown > 0);
+		outState.putInt(STATE_COUNTDOWN, countdown);
+	}
+
+	/**
+	 * Puts back the smsId and, if a countdown was running when the state was saved, resumes it
+	 * from the saved value without sending a new SMS and without the "sent" toast.
+	 */
+	private void restoreVerificationState(Bundle savedInstanceState) {
+		String savedSmsId = savedInstanceState.getString(STATE_SMS_ID);
+		if (savedSmsId != null) {
+			smsId = savedSmsId;
+		}
+		if (savedInstanceState.getBoolean(STATE_COUNTING, false)) {
+			int remaining = savedInstanceState.getInt(STATE_COUNTDOWN, 0);
+			if (remaining > 0) {
+				// Blocks a resend before the first resumed tick updates the text.
+				resendText.setClickable(false);
+				runCountdown(remaining);
+			}
+		}
 	}
 
 	private  void initViews(){
@@ -250,14 +295,22 @@
      */
     private void startCountdown() {
     	UiUtil.showToast(getActivity(),"\u9a8c\u8bc1\u7801\u5df2\u53d1\u51fa\uff0c\u8bf7\u7b49\u5f85\u83b7\u53d6\u3002");
+        runCountdown(60);
+    }
+
+    /**
+     * Starts a round that counts down from the given value. A fresh round after an SMS reply
+     * starts from 60; a round resumed after the activity is recreated starts from the saved value.
+     */
+    private void runCountdown(int from) {
         if (countdownThread == null) {
             countdownThread = new CountdownThread();
         }
-        // Every round resets the flags and the counter, so a round started after the previous one
-        // ended begins again from 60.
+        // Every round resets the flags and sets the counter, so a round started after the previous
+        // one ended begins again from its starting value.
         counting = true;
         running = true;
-        countdown = 60; // 注意：countdown handleMessage的地方会让显示的数字始终比数值小1
+        countdown = from; // 注意：countdown handleMessage的地方会让显示的数字始终比数值小1
         // 线程只能启动一次，之后靠counting标志恢复计时
         if (countdownThread.getState() == Thread.State.NEW) {
             countdownThread.start();
